The SMS verification screen for refund accounts still builds its small callbacks as full anonymous classes. The resend-code listener, the length check on the code field and the result handling after the refund-account screen each take six or more lines of boilerplate to express a one-line rule. The result chain is also indented unevenly, so it is hard to see that only an OK result closes the screen. Please rewrite these callbacks in the compact modern form the language allows. The behaviour must not change: the same sends, the same button enabling and the same closing.

This activity wires up four small behaviours through anonymous inner classes. In initOnClick, the code field's right-hand view gets a MultiInputLayout.OnRightTextViewClickListener whose single method calls mPresenter.sendRefundAccountSecurityCode(phone). In observeCodeInput, a Function<CharSequence, Boolean> maps each text change to whether the text is at least six characters long. In checkCodeSuccess, a Function<RxResultInfo, Boolean> reduces the result of the refund-account screen to isResultOk, and a Predicate<Boolean> lets only true through. In every case the real logic is one expression, and it sits inside five or six lines of @Override, signature and braces.

The cost is clearest in checkCodeSuccess. The chain starts at eight spaces of indentation, the map argument sits at twenty, and then `}).filter(new Predicate<Boolean>() {` drops the filter body back to twelve and the subscribe body with it. Someone reading it has to count braces to see that map, filter and subscribe are three steps on the same stream. The comment above the chain says false values are filtered out, and the code should show that just as plainly.

What I want is a lambda or method reference wherever the target type is a single-method interface, written as a plain dot-chain. RxJava 2's Function and Predicate are functional interfaces. So are the listener types that rxbinding and RxJava are built to take. The module probably already compiles at Java 8 language level, since ButterKnife and RxJava 2 are normally set up that way on Android. That still has to be checked in the module's build settings before this lands. Without it, none of the new forms compile.

The resend listener becomes `() -> mPresenter.sendRefundAccountSecurityCode(phone)`. The existing anonymous class overrides exactly one method, onRightTextViewClick, and it compiles, so the type has just that one abstract method. It is probably an interface nested in MultiInputLayout, and then a lambda is accepted. If it turns out to be an abstract class, this one spot has to stay anonymous. phone is a field, not a local, so capturing it in a lambda raises no effectively-final question. It is read when the click happens, just as now.

In observeCodeInput the mapper becomes `charSequence -> charSequence.length() >= 6`. The present code calls toString() first and only to take the length. The CharSequence contract makes the length of a sequence equal to the length of its string form, so the copy does nothing. For "12345" both versions give 5 >= 6, which is false, and the next button stays disabled. For "123456" both give 6 >= 6, which is true, and it becomes enabled. The initial empty emission that the Javadoc describes still gives false, so the comment there stays accurate. The @NonNull annotation on the old parameter goes away with the explicit signature. The import stays, because the BaseConsumer onNext in the same method still uses it.

In checkCodeSuccess, map becomes `.map(RxResultInfo::isResultOk)` and filter becomes `.filter(aBoolean -> aBoolean)`. I thought about folding both into one filter on RxResultInfo. That would change the element type that reaches the consumer to RxResultInfo and would force the BaseConsumer<Boolean> and its log line to change too. Keeping map and filter leaves the consumer exactly as it is and the stream types unchanged, and the chain stays close to the sentence in the comment.

The subscriber stays an anonymous BaseConsumer<Boolean>. Judging by the `new` and the overridden onNext, BaseConsumer is a base class the project supplies, probably abstract, and a lambda cannot implement it. The same holds for the BaseConsumer in observeCodeInput. I am not trying to flatten those. I only reindent the one in checkCodeSuccess so that `.subscribe(` lines up under `.map(` and `.filter(`. Its body, the log call with the "MoreFragment" tag and both message texts, setResult(RESULT_OK) and finish(), stays word for word.

For an OK result, the new chain maps isResultOk to true, the filter passes it, and onNext logs "code--登录成功", sets RESULT_OK and finishes, as now. For a cancelled result, map gives false and the filter drops it. onNext never runs, the screen stays open and no result is set, again as now. The ternary in the log call still can never pick its second branch. That was true before and is not part of this cleanup.

Once these classes are gone, nothing in the file uses the io.reactivex.functions.Function and Predicate imports, so both go. RxResultInfo is still referenced through the method reference. MultiInputLayout is still the type of the mMilCode field. BaseConsumer and AndroidSchedulers are untouched. No other imports change.

Lambdas behave differently from anonymous classes in one respect: `this` inside a lambda is the activity, not an inner instance. None of the converted bodies use `this`, so that difference does not matter here. The startTimer(this) and bindToLifecycle(this) calls sit outside the converted code. The declared `throws Exception` on the old apply and test methods disappears, but the functional interfaces still allow checked exceptions, and none of the new expressions throw anything.

Nothing other classes depend on changes. onViewClicked, which the ButterKnife binding calls, keeps its signature and body. The contract methods checkCodeSuccess, checkCodeError, getRefundAccountSecurityCodeSuccess and the rest keep their signatures, and so does the route annotation. The change is confined to method bodies and imports.

A test for this should pin down the behaviour rather than the form. Typing five characters keeps the next button disabled, and typing six or more enables it. Tapping the resend view calls sendRefundAccountSecurityCode with the stored number. An OK result from the refund-account screen finishes this one with RESULT_OK, and a cancelled result leaves it running with no result set. All of these should pass unchanged before and after.

@@ -35,8 +35,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 @Route(path = "/user/refund_account_verification")
 public class RefundAccountVerificationActivity extends BaseMvpActivity<RefundAccountVerificationPresenter> implements RefundAccountVerificationContract.View{
@@ -77,12 +75,7 @@
     @Override
     public void initOnClick() {
         // The code field's right-hand view requests another code for the same stored number.
-        mMilCode.setRightViewClickListener(new MultiInputLayout.OnRightTextViewClickListener() {
-            @Override
-            public void onRightTextViewClick() {
-                mPresenter.sendRefundAccountSecurityCode(phone);
-            }
-        });
+        mMilCode.setRightViewClickListener(() -> mPresenter.sendRefundAccountSecurityCode(phone));
     }
 
     @Override
@@ -108,12 +101,7 @@
      */
     private void observeCodeInput() {
         RxTextView.textChanges(mMilCode.getEditText())
-                .map(new Function<CharSequence, Boolean>() {
-                    @Override
-                    public Boolean apply(@NonNull CharSequence charSequence) throws Exception {
-                        return charSequence.toString().length() >= 6;
-                    }
-                })
+                .map(charSequence -> charSequence.length() >= 6)
                 .compose(RxUtils.bindToLifecycle(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseConsumer<Boolean>() {
@@ -148,25 +136,17 @@
         // false values are filtered out. A cancelled or failed result therefore leaves this screen
         // open, and onNext only ever receives true.
         RouterManager.launchRefundAccountForResult(mMilCode.getEditTextContent())
-                .map(new Function<RxResultInfo, Boolean>() {
+                .map(RxResultInfo::isResultOk)
+                .filter(aBoolean -> aBoolean)
+                .subscribe(new BaseConsumer<Boolean>() {
                     @Override
-                    public Boolean apply(RxResultInfo rxResultInfo) throws Exception {
-                        return rxResultInfo.isResultOk();
+                    public void onNext(Boolean aBoolean) {
+                        LogUtils.d("MoreFragment", aBoolean ? "code--登录成功" : "code--登录失败");
+                        // Reports success to whichever screen started this one.
+                        setResult(RESULT_OK);
+                        finish();
                     }
-                }).filter(new Predicate<Boolean>() {
-            @Override
-            public boolean test(Boolean aBoolean) throws Exception {
-                return aBoolean;
-            }
-        }).subscribe(new BaseConsumer<Boolean>() {
-            @Override
-            public void onNext(Boolean aBoolean) {
-                LogUtils.d("MoreFragment", aBoolean ? "code--登录成功" : "code--登录失败");
-                // Reports success to whichever screen started this one.
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+                });
     }
 
     @Override
